The tab strip over the address and school pickers shows the current page only by recolouring and bolding its title. Nothing connects two tabs while a page is being dragged: the highlight stays on the old tab until the pager settles on a new page, then jumps. A coloured underline is wanted beneath the selected tab. It should slide and stretch smoothly toward the neighbouring tab as the user swipes, and it should stay correct after the tabs are rebuilt from the adapter. Callers should not need to change anything.

Today the strip reacts to the pager in one place only: the SimpleOnPageChangeListener registered in setViewPager overrides onPageSelected and calls updateSelected. That method sets the text colour to COLOR_SELECTED or COLOR_NORMAL, switches the typeface between BOLD and NORMAL, and posts a smoothScrollTo to the chosen tab's left edge. onPageSelected fires once per page change, so during a swipe there is no visual link between the finger and the tabs. Take two tabs spanning 0–120 px and 120–300 px, with the user halfway between pages 0 and 1. The first tab is still orange and bold and the second is still grey. As soon as the pager decides on page 1, both flip. For a control meant to feel tied to the pager, this is the gap.

The pager already reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left of the visible pair and positionOffset runs from 0 toward 1 as the next page comes in. SimpleOnPageChangeListener provides an empty default for it, so I can override it beside onPageSelected in the same anonymous listener. No second listener registration is needed.

For the visual, I want an underline at the bottom edge of the strip. Its left and right edges come from the tab at indicatorPosition, interpolated toward the tab at indicatorPosition + 1 by indicatorOffset. With the two tabs above and an offset of 0.5, the left edge becomes 0 + (120 − 0) × 0.5 = 60 and the right edge becomes 120 + (300 − 120) × 0.5 = 210. The line is then 150 px wide, halfway between the two tab widths. At an offset of 0 it lies exactly under the first tab (0 to 120), and when the pager settles on page 1 it lies under 120 to 300. Interpolating both edges separately matters because the tabs are WRAP_CONTENT and have different widths. Sliding a fixed-width bar would look wrong under any title that differs in length from its neighbour.

The drawing has to happen somewhere. One option is to override dispatchDraw on SlidingTabLayout itself. That works, but the canvas then belongs to the scroll view, and the tab coordinates would have to be offset by tabStrip's position inside it. The cleaner option is to make tabStrip an anonymous LinearLayout subclass in the constructor and draw there. The canvas is then in the strip's own coordinates, so each child's getLeft() and getRight() can be used directly. The line also scrolls with the tabs for free when the HorizontalScrollView moves. The field keeps its LinearLayout type, so nothing else in the class changes. I override dispatchDraw rather than onDraw for two reasons. A LinearLayout without a background is flagged as not drawing, so onDraw would be skipped unless I also called setWillNotDraw(false). Also, drawing after super.dispatchDraw puts the line on top of the tab views instead of underneath them.

The drawing logic lives in a private drawIndicator(Canvas) on the outer class, which the anonymous strip calls. It reads tabStrip.getChildAt(indicatorPosition) and returns early when that is null. ViewGroup.getChildAt returns null for an index that is negative or not less than the child count. That covers an adapter with zero pages, where getCurrentItem still reports 0, and any moment when a stale position points past the rebuilt tabs. The neighbour lookup at indicatorPosition + 1 can likewise be null on the last tab. In that case, and whenever the offset is 0, the line simply stays under the current tab. The vertical extent runs from the strip's height minus the indicator thickness down to the strip's height. The strip is added with MATCH_PARENT height, so its bottom is the bottom of the visible bar.

The thickness is 3 dp, converted with TypedValue.applyDimension in the constructor the same way populateTabs already converts its 12 dp padding. At a density of 2.0 this gives 6 px. The colour reuses COLOR_SELECTED, so the line matches the orange of the selected title. I keep a single Paint with ANTI_ALIAS_FLAG as a final field so that no object is allocated during each drawing pass. Drawing runs on every frame of a drag, so this matters. Canvas and Paint are new imports from android.graphics, next to the Color and Typeface imports already there.

The state is two fields, indicatorPosition and indicatorOffset. onPageScrolled writes both and calls tabStrip.invalidate() so the line redraws on the next frame. I deliberately leave updateSelected alone for the indicator. onPageSelected fires at the start of a settle animation, before the pager has finished moving. If updateSelected reset the offset to 0 or snapped the position, the line would jump ahead of the page and then be corrected by the next onPageScrolled. Leaving the indicator entirely to onPageScrolled keeps it in step with what the pager actually shows. The pager also reports a final onPageScrolled with offset 0 when it comes to rest, and for a non-smooth setCurrentItem jump.

populateTabs is the other place that must touch the state. It discards every tab and builds new ones whenever the data set observer fires. Until the pager scrolls again, no onPageScrolled arrives. So after the rebuild I set indicatorPosition to mViewPager.getCurrentItem(), set indicatorOffset to 0, and invalidate the strip. The new views still need a layout pass before their getLeft() and getRight() are meaningful. Adding children already requests layout, and the draw that follows that layout sees the real bounds. This is the same ordering the existing post in updateSelected depends on for scrolling. The initial call from setViewPager goes through the same path, so the line appears under the current page right away.

Callers are not affected. The dialogs only construct the view, or find it by id, and call setViewPager with a pager that already has its adapter. The method's signature, its null behaviour for a missing adapter, and the existing colour, bold and auto-scroll behaviour all stay as they are. The only visible difference is the underline. The class header comment and the Chinese Javadoc both describe what the strip shows. I extend both to mention the sliding indicator so they stay accurate.

One edge case is worth stating. If the pager is scrolled while the strip holds fewer tabs than pages, for example between an adapter change and its notifyDataSetChanged, the null checks simply suppress the line. They do not throw. Negative offsets do not occur from ViewPager, and the interpolation only runs when the offset is greater than 0 and a neighbour exists.

A test should pin down the interpolation. With child bounds of 0–120 and 120–300, onPageScrolled(0, 0.5f, …) should draw from 60 to 210, and offsets of 0 and 1 should coincide with the first and second tab. On the last tab with a positive offset, the line should stay under that tab. An empty adapter should draw nothing. After a data change, the indicator should sit under getCurrentItem() with no leftover offset.

@@ -2,14 +2,18 @@
  * A horizontally scrolling strip of text tabs kept in step with a ViewPager. setViewPager
  * subscribes to the pager's adapter and page changes. Whenever the adapter reports a change,
  * populateTabs rebuilds one TextView per page from getPageTitle. Tapping a tab moves the pager,
- * and each page change recolours and bolds the selected tab and scrolls the strip to it. The pager
- * must already have its adapter when setViewPager is called.
+ * and each page change recolours and bolds the selected tab and scrolls the strip to it. An
+ * underline drawn by the strip follows the pager's scroll offset, sliding and stretching from one
+ * tab to the next during a swipe. The pager must already have its adapter when setViewPager is
+ * called.
  */
 package com.zaldara.improvehexampoints.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,15 +26,25 @@
 import android.widget.TextView;
 
 /**
- * 可横向滑动的选项卡：每页一个标题，点击切换页面，标题随适配器notifyDataSetChanged刷新，选中项高亮
+ * 可横向滑动的选项卡：每页一个标题，点击切换页面，标题随适配器notifyDataSetChanged刷新，选中项高亮，
+ * 底部指示线随页面滑动平滑移动
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private LinearLayout tabStrip;
     private ViewPager mViewPager;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Tab the indicator starts from, and how far (0 up to 1) it has moved toward the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     /**
      * Rebuilds every tab on each adapter change, so titles and the tab count follow the data.
@@ -52,8 +66,19 @@
         // Stretches the strip to the scroll view's width when the tabs together are narrower than
         // it.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn after the tabs so the indicator lies on top of them, in strip coordinates.
+                drawIndicator(canvas);
+            }
+        };
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        // 3 dp converted to pixels, e.g. 6 px at density 2.0.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -65,6 +90,15 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle: position is the page on the left and
+                // positionOffset how far the next page has come in.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                tabStrip.invalidate();
             }
         });
         populateTabs();
@@ -96,8 +130,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The new TextViews start unstyled, so the highlight for the current page is applied
-        // again.
+        // again, and the indicator is put back under the current tab with no leftover offset.
+        indicatorPosition = mViewPager.getCurrentItem();
+        indicatorOffset = 0f;
         updateSelected(mViewPager.getCurrentItem());
+        tabStrip.invalidate();
     }
 
     private void updateSelected(int position) {
@@ -120,4 +157,25 @@
             });
         }
     }
+
+    /**
+     * Draws the underline at the bottom of the strip. Both edges move from the current tab toward
+     * the next one by indicatorOffset, e.g. tabs at 0-120 and 120-300 with offset 0.5 give 60-210.
+     */
+    private void drawIndicator(Canvas canvas) {
+        // Null for an empty adapter or a position beyond the last tab; nothing is drawn then.
+        View current = tabStrip.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabStrip.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
